The follow list test only covers half of what the screen does. It shows that tapping the followed user's button unfollows that user, but nothing checks that tapping the followed baby's button unfollows only the baby. After a tap, nothing confirms that the other row still draws as followed. A row whose name is missing also surfaces as a bare NullPointerException rather than a clear assertion failure. Both directions of unfollowing, and the untouched row, should be pinned down so a mix-up between the "baby" and "user" follow types cannot slip through.

The single test sets up one follow of each type on the stand-in server. It opens the list and looks up the two rows by reading tv_from_name at positions 0 and 1, storing them in userRow and babyRow. It then taps the user's tv_right and waits until state.follows(me, "user", friend.id) is false. It also checks that state.follows(me, "baby", baby.id) is still true and polls until the "邻居" row's button is selected. That proves the user path. The baby path is never exercised, so the screen could send the wrong type or id when a baby row is tapped and this test would not notice.

The row lookup is also fragile in how it fails. The loop reads the name from whatever findViewByPosition returns and assigns a row only on an exact match. Suppose the user row showed something other than "邻居", for example a nickname fallback. Then userRow stays null, and the next line, reading tv_sign, throws a NullPointerException. That does say something went wrong, but not which name was missing.

I want two things: a mirror test that taps the baby row, and a single way of finding a row by its shown name that both tests share. The polling lambda at the end already repeats the same loop-and-compare logic with a null check, so three copies would appear if I added a second test naively. A small private static helper, rowNamed, walks positions 0 and 1, skips positions with no view, and returns the row whose tv_from_name equals the given name, or null. It keeps the limit of 2 that the existing loops use, because every test here follows exactly one baby and one user.

I considered moving the shared setup into fields initialised in a helper, since the new test needs the same state, me, friend and baby. The existing lambdas capture these as effectively final locals, though, and reshaping them into fields would touch most of the first test for little gain. Repeating the setup lines in the second test keeps each test readable on its own. The baby test does not set a signature, because it never reads tv_sign.

In the first test, the lookup becomes two calls to rowNamed followed by assertNotNull on each. This is stricter than before. A missing name now fails at the assertion with an AssertionError instead of at a later dereference, and the tv_sign and isSelected checks that follow stay as they are. One nuance is that the helper skips a position with no view, where the old loop would have thrown on it. The earlier Idle.until already waits for position 1 to be laid out before this point, so no check gets looser. The closing poll becomes a rowNamed call plus a null-and-selected check, which behaves the same as the old lambda: it returns false while the row is missing and otherwise returns the button's selected state.

I also sharpen the first test after the tap. The baby's row must keep an unselected button, polled with Idle.until because rows are rebound after the server answers and a row can be absent for a moment. Today a bug that redrew every row as unfollowed would still pass, since only the user row's button is looked at.

The new test, unfollowsOnlyTheBabyWhenItsButtonIsTapped, waits until both named rows exist and taps the baby row's tv_right. It then waits until state.follows(me, "baby", baby.id) becomes false and asserts that state.follows(me, "user", friend.id) is still true. Finally it polls until the "小满" row's button is selected and the "邻居" row's button is not. With a correct screen, the baby follow goes from true to false and the user follow stays true. If the screen were wrongly sending "user" with the baby's id, the baby follow would stay true and the first Idle.until would time out and fail.

The new assertNotNull needs a static import next to the existing assertEquals, assertFalse and assertTrue. Nothing else is imported, since View, TextView, RecyclerView, Idle, Session, ApiServer and State are all already in use. The file's header comment describes a single user tap and "the test", so I reword it to cover a tap on either row, to say that the other row must stay drawn as followed, and to use "the tests".

Edge cases are mostly about timing. Every read of a row after a tap goes through Idle.until with a null check, since rebinding can leave a position briefly empty. Reads before the tap sit behind a wait that has already confirmed layout. Order independence is preserved throughout because nothing indexes a specific position for a specific follow. What the tests now pin down: each tap removes only its own follow on the server, the tapped row turns selected, the other row stays unselected, and a missing name fails with an assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the follow list: one followed baby and one followed user must both appear, and tapping
- * the user's button must unfollow only the user on ApiServer and redraw that row as not followed.
- * Rows are found by the name they show rather than by position, because the test does not rely on
- * the order in which the two follows are listed.
+ * either row's button must unfollow only that follow on ApiServer, redraw that row as not followed
+ * and leave the other row drawn as followed. Rows are found by the name they show rather than by
+ * position, because the tests do not rely on the order in which the two follows are listed.
  */
 package com.beldadex.wj.ui.home.baby.follow;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +49,12 @@
 
         assertTrue(Idle.until(() -> list.getLayoutManager().findViewByPosition(1) != null));
         assertEquals(2, activity.adapter.getData().size());
-        View userRow = null;
-        View babyRow = null;
-        // Both rows are read by name, so either order of baby and user passes.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
-            String name = ((TextView) row.findViewById(R.id.tv_from_name)).getText().toString();
-            if (name.equals("邻居")) {
-                userRow = row;
-            } else if (name.equals("小满")) {
-                babyRow = row;
-            }
-        }
+        // Both rows are read by name, so either order of baby and user passes; a name missing from
+        // the list fails here rather than as a null row further down.
+        View userRow = rowNamed(list, "邻居");
+        View babyRow = rowNamed(list, "小满");
+        assertNotNull(userRow);
+        assertNotNull(babyRow);
         assertEquals("爱拍照", ((TextView) userRow.findViewById(R.id.tv_sign)).getText().toString());
         // An unselected button is how a row draws a follow that is still in place.
         assertFalse(babyRow.findViewById(R.id.tv_right).isSelected());
@@ -74,14 +69,54 @@
         // Polls both positions because the rows are rebound after the server answers, and a row
         // can be briefly missing while that happens.
         assertTrue(Idle.until(() -> {
-            for (int i = 0; i < 2; i++) {
-                View row = rows.getLayoutManager().findViewByPosition(i);
-                if (row != null && ((TextView) row.findViewById(R.id.tv_from_name)).getText().toString().equals("邻居")) {
-                    // Selected is how the row draws "not followed": the button follows again.
-                    return row.findViewById(R.id.tv_right).isSelected();
-                }
-            }
-            return false;
+            View row = rowNamed(rows, "邻居");
+            // Selected is how the row draws "not followed": the button follows again.
+            return row != null && row.findViewById(R.id.tv_right).isSelected();
+        }));
+        // The baby's row must keep drawing its follow as in place.
+        assertTrue(Idle.until(() -> {
+            View row = rowNamed(rows, "小满");
+            return row != null && !row.findViewById(R.id.tv_right).isSelected();
         }));
     }
+
+    @Test
+    public void unfollowsOnlyTheBabyWhenItsButtonIsTapped() throws Exception {
+        State state = ApiServer.start().state;
+        State.User me = Session.signIn("妈妈");
+        State.User friend = state.addUser("邻居");
+        State.Baby baby = state.addBaby(state.addFamily("邻居家", friend), friend, "小满", "女", 0L);
+        state.follow(me, "baby", baby.id);
+        state.follow(me, "user", friend.id);
+
+        final FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_content);
+        assertTrue(Idle.until(() -> rowNamed(list, "小满") != null && rowNamed(list, "邻居") != null));
+
+        rowNamed(list, "小满").findViewById(R.id.tv_right).performClick();
+
+        // The mirror of the first test: the baby follow goes and the user follow stays.
+        assertTrue(Idle.until(() -> !state.follows(me, "baby", baby.id)));
+        assertTrue(state.follows(me, "user", friend.id));
+        assertTrue(Idle.until(() -> {
+            View row = rowNamed(list, "小满");
+            return row != null && row.findViewById(R.id.tv_right).isSelected();
+        }));
+        assertTrue(Idle.until(() -> {
+            View row = rowNamed(list, "邻居");
+            return row != null && !row.findViewById(R.id.tv_right).isSelected();
+        }));
+    }
+
+    // Returns the laid-out row whose tv_from_name shows the name, or null while no such row is
+    // bound. Only positions 0 and 1 are read, because each test follows one baby and one user.
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < 2; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row != null && ((TextView) row.findViewById(R.id.tv_from_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
